The board tests mostly stop after one move or check only the end of a sequence. The undo test looks at the board only once both undos are done, so undoing in the wrong order would still pass. After a refused drop only the layout is compared, and the magnet test does not check what is left on the piles. Please extend the tests to cover longer play: step-by-step undo, playing from the waste, drawing again after the stock is refilled, bonus races in either order, covered cards, and the full range of cards each pile accepts or refuses.

The class deals one fixed shuffle and checks what follows from it. That makes every expected card predictable, but several tests stop exactly where the more fragile behaviour starts. I want to follow play a few steps further on the same deal, keeping every check that is there now.

The undo test is the clearest case. It drags 8♣ onto 9♦, sends A♥ up, then calls `performUndoAnimated` twice and looks at the board only after both calls. Suppose the first undo took back the drag and the second took back the tap. The total would still be 0 and the layout would still equal the dealt one, so the test would pass although the order was wrong.

With a check between the two undos, that mistake becomes visible. After the two moves the total is 2. After the first undo, pile 2 must show "A♥" again, the hearts foundation must be empty, the total must be 0, and pile 3 must still show "9♦ 8♣". An undo in the wrong order would leave A♥ on the foundation and fail at once. The second undo then leads to the assertions that already close the test.

Two moves are still a short history, so I also want a longer walk back. The sequence is 8♣ onto 9♦, then A♥, 2♥ and A♣ up, with a layout snapshot taken before each move. The total reaches 6, and the undos must give 4, 2, 0 and 0, because the drag earns nothing. A stack fits here, since the newest snapshot is the first one needed, and `ArrayDeque` from the standard library does this without a new helper class. This assumes the board sets no small limit on the number of undos, which probably holds but has to be confirmed by running the test.

Taking a move back should also leave a board that can be played. Repeating the same drag after the undo must be accepted and must give the same layout as the first time. That catches a card that is drawn in the right place but still belongs to the wrong pile internally.

The refused-drop test compares only the layout before and after. Points and undo history can go wrong without the layout changing. At that moment A♥ and 2♥ are up, so the total must stay 4. In a separate case, a refused 10♥ on K♥ follows an accepted drag, and one undo must then restore the deal and leave nothing more to undo. If a refused drop left its own entry in the history, that undo would be spent on it.

Tapping a card that has nowhere to go needs its own case as well. On the fresh deal K♥, 10♥ and 3♦ have no target: no foundation is started, no pile is empty, and no black jack or black four is open. I expect `tap` to return false for each, with the layout, the total and the undo state unchanged.

The drawing test ends once the waste has gone back to the stock and one pass is counted. It never shows that the refilled stock can be drawn from. One more `turnCard(true)` should show `dealtStock.getLast()` again, face up, with 23 cards remaining and the pass count still 1. I stop there and do not run a second full pass, because nothing in these lines says whether passes are limited.

For the acceptance rules, a handful of picked cards leaves gaps, so I would rather loop over every `Suit` and `CardValue`. A pile topped by 9♥ takes only the black eights, one topped by 10♠ takes only the red nines, and an empty pile takes only kings. For example, 8♣ on 9♥ must be true while 8♦ and 7♠ must be false. The expected value compares against named suits and values rather than ordinals, so the test does not rely on the order in which the enums are declared. The message names the card, so a failure points at one combination. The same loop over the board's four foundations pins each one to the ace of its own suit.

The bonus test has the user send A♥ up first and the opponent second. That alone would not notice a bonus that only ever goes to the user. If the opponent goes first with A♥, its result should hold 1 point and 1 bonus, and the user should have 1. When the user then wins the race for A♦, both end on 3: two cards at 1 point each plus one bonus. This also shows that the race is run per card and not once per game.

Playing from the waste needs a waste card that is known in advance. I could turn the stock until a useful card appears, but the stock's contents are not spelled out in this class. Magic solves that, since the magic test already establishes that it puts A♣ on the waste. I then drag it to the clubs foundation instead of tapping it. After the opening drag 2♥ lies open, and a black ace fits there too, so a tap would have two legal targets and the test would depend on which one the board prefers. K♥ must refuse the ace, the foundation must take it, and an undo must return it to the waste face up. This relies on `drag` accepting a waste card, which is probably so, because it follows the screen's touch path.

The magnet test checks the foundations and the total of 8, but not what remains on the piles. I would add that pile 2 shows "3♣", pile 3 keeps "9♦ 8♣" and pile 4 shows "5♥". The opposite case matters as well: without the opening drag, 2♥ is still hidden under 8♣, so only three aces go up and the total is 6. A magnet that reached into hidden cards would fail there, and so would one that moved 8♣ to free 2♥.

A card that changes piles before going up is worth one case too. Once A♥ and A♣ are up, 3♣ is open, so 2♥ can rest on it and then go to the hearts foundation. The total has to stay at 4 while 2♥ moves between piles and become 6 when it goes up. That pins down that only foundation moves score.

More undo and magic calls would mean repeating the anonymous `Runnable` and its flag array each time. Two small private helpers can make the call and assert that the callback has run by the time the call returns, which is what the present tests assert by hand. That holds only without an animator, so the magnet cases do not use them. The file's opening comment also needs updating, because it speaks of single moves and of one magnet test.

@@ -1,10 +1,10 @@
 /*
- * Plays single moves on the user's board from a two-player Game dealt on the first-game shuffle
- * and checks the rules and scoring that follow. The expected cards all come from the fixed deal
- * described in the class comment. Moves go through GameTestSupport's drag and tap, which follow
- * the game screen's touch path, and a recorder on the global bus catches the events they post.
- * Without an animator set, undo and magic finish before they return; the magnet test installs an
- * animator that defers each move to the next main-looper turn.
+ * Plays single moves and short sequences of moves on the user's board from a two-player Game dealt
+ * on the first-game shuffle and checks the rules and scoring that follow. The expected cards all
+ * come from the fixed deal described in the class comment. Moves go through GameTestSupport's drag
+ * and tap, which follow the game screen's touch path, and a recorder on the global bus catches the
+ * events they post. Without an animator set, undo and magic finish before they return; the magnet
+ * tests install an animator that defers each move to the next main-looper turn.
  */
 package com.solvavex.solitaire.game.board;
 
@@ -44,6 +44,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 @RunWith(RobolectricTestRunner.class)
 public class SolitaireBoardTest {
 
@@ -116,6 +119,14 @@
         assertFalse(deck.getFaceDownContainer().peekTopCard().isVisible());
         assertEquals(1, deck.getPasses());
         assertEquals(1, events.of(DeckResetEvent.class).get(0).passes);
+
+        // The refilled stock can be drawn from again and starts with the same card as before.
+        deck.turnCard(true);
+
+        assertEquals(dealtStock.getLast(), deck.getFaceUpContainer().peekTopCard());
+        assertTrue(deck.getFaceUpContainer().peekTopCard().isVisible());
+        assertEquals(23, deck.getFaceDownContainer().getAllCards().size());
+        assertEquals(1, deck.getPasses());
     }
 
     @Test
@@ -138,6 +149,53 @@
         // Refused drops are put back by revertAction, so the layout matches the snapshot taken
         // before them.
         assertEquals(before, layout(board));
+        // A♥ and 2♥ earned 2 points each; the refused drops neither add nor take any.
+        assertEquals(4, board.getTotalPoints());
+    }
+
+    @Test
+    public void aTappedCardWithNowhereToGoStaysWhereItIs() {
+        String dealt = layout(board);
+
+        // No foundation is started, no pile is empty and no black jack or black four is open.
+        assertFalse(tap(board, top(board, 0))); // K♥
+        assertFalse(tap(board, top(board, 1))); // 10♥
+        assertFalse(tap(board, top(board, 6))); // 3♦
+
+        assertEquals(dealt, layout(board));
+        assertEquals(0, board.getTotalPoints());
+        assertFalse(board.canUndo());
+    }
+
+    @Test
+    public void aRefusedDropLeavesTheMoveBeforeItToBeUndone() {
+        String dealt = layout(board);
+        drag(board, top(board, 4), board.getPiles().get(3)); // 8♣ on 9♦
+        assertFalse(drag(board, top(board, 1), board.getPiles().get(0))); // 10♥ on K♥
+
+        // A single undo reaches the accepted drag, so the refused one left no step of its own.
+        undo();
+
+        assertEquals(dealt, layout(board));
+        assertFalse(board.canUndo());
+    }
+
+    @Test
+    public void aCardMovedToAnotherPileStillGoesUpFromThere() {
+        tap(board, top(board, 2)); // A♥ up, A♣ turns
+        tap(board, top(board, 2)); // A♣ up, 3♣ turns
+        drag(board, top(board, 4), board.getPiles().get(3)); // 8♣ on 9♦, 2♥ turns
+
+        assertTrue(drag(board, top(board, 4), board.getPiles().get(2))); // 2♥ on 3♣
+        assertEquals("3♣ 2♥", faceUp(2));
+        assertEquals("5♥", faceUp(4));
+        // Only the two aces have scored; moves between piles earn nothing.
+        assertEquals(4, board.getTotalPoints());
+
+        assertTrue(drag(board, top(board, 2), board.getFoundations().get(0)));
+        assertEquals("3♣", faceUp(2));
+        assertEquals("[A♥, 2♥]", board.getFoundations().get(0).getAllCards().toString());
+        assertEquals(6, board.getTotalPoints());
     }
 
     @Test
@@ -183,6 +241,40 @@
     }
 
     @Test
+    public void ofAllCardsATableauPileTakesOnlyTheFittingOnes() {
+        CardPile redNine = new CardPile(0, new CardSet(), CardSet.withCard(card(Suit.HEARTS, CardValue.NINE)));
+        CardPile blackTen = new CardPile(1, new CardSet(), CardSet.withCard(card(Suit.SPADES, CardValue.TEN)));
+        CardPile empty = new CardPile(2);
+
+        for (Suit suit : Suit.values()) {
+            boolean red = suit == Suit.HEARTS || suit == Suit.DIAMONDS;
+            boolean black = suit == Suit.CLUBS || suit == Suit.SPADES;
+            for (CardValue value : CardValue.values()) {
+                Card card = card(suit, value);
+                assertEquals(card + " on 9♥", black && value == CardValue.EIGHT, redNine.canAddCards(run(card)));
+                assertEquals(card + " on 10♠", red && value == CardValue.NINE, blackTen.canAddCards(run(card)));
+                assertEquals(card + " on an empty pile", value == CardValue.KING, empty.canAddCards(run(card)));
+            }
+        }
+    }
+
+    @Test
+    public void ofAllCardsAnEmptyFoundationTakesOnlyTheAceOfItsSuit() {
+        // The suits in the order the board lays its foundations out.
+        Suit[] order = {Suit.HEARTS, Suit.SPADES, Suit.DIAMONDS, Suit.CLUBS};
+        for (int i = 0; i < order.length; i++) {
+            for (Suit suit : Suit.values()) {
+                for (CardValue value : CardValue.values()) {
+                    Card card = card(suit, value);
+                    assertEquals(card + " on foundation " + i,
+                            suit == order[i] && value == CardValue.ACE,
+                            board.getFoundations().get(i).canAddCards(run(card)));
+                }
+            }
+        }
+    }
+
+    @Test
     public void theFirstPlayerToSendACardUpGetsTheBonusPoint() {
         SolitaireBoard opponentBoard = game.getOpponentBoards().get(0);
 
@@ -199,25 +291,74 @@
     }
 
     @Test
+    public void theBonusIsRacedForCardByCardAndAnyPlayerCanWinIt() {
+        SolitaireBoard opponentBoard = game.getOpponentBoards().get(0);
+
+        // The opponent is first with A♥, so the bonus is its and the user gets the bare point.
+        tap(opponentBoard, top(opponentBoard, 2));
+        tap(board, top(board, 2));
+        assertEquals(1, opponentBoard.getGameResult().getPoints());
+        assertEquals(1, opponentBoard.getGameResult().getFirstBonus());
+        assertEquals(1, board.getTotalPoints());
+
+        // A♦ is a race of its own, and this one goes to the user.
+        tap(board, top(board, 5));
+        tap(opponentBoard, top(opponentBoard, 5));
+        assertEquals(3, board.getTotalPoints());
+        assertEquals(1, opponentBoard.getGameResult().getFirstBonus());
+        assertEquals(3, opponentBoard.getGameResult().getTotalPoints());
+    }
+
+    @Test
+    public void undoWalksBackThroughSeveralMovesOneAtATime() {
+        // The layout before each move, the newest on top.
+        Deque<String> layouts = new ArrayDeque<>();
+        layouts.push(layout(board));
+        drag(board, top(board, 4), board.getPiles().get(3)); // 8♣ on 9♦, 2♥ turns
+        // A♥, 2♥ and the A♣ that A♥ had covered go up.
+        for (int pile : new int[]{2, 4, 2}) {
+            layouts.push(layout(board));
+            assertTrue(tap(board, top(board, pile)));
+        }
+        assertEquals(6, board.getTotalPoints());
+
+        // Each card sent up takes its 2 points back with it; the drag had earned none.
+        for (int points : new int[]{4, 2, 0, 0}) {
+            assertTrue(board.canUndo());
+            undo();
+            assertEquals(layouts.pop(), layout(board));
+            assertEquals(points, board.getTotalPoints());
+        }
+        assertFalse(board.canUndo());
+    }
+
+    @Test
+    public void aMoveTakenBackCanBeMadeAgain() {
+        drag(board, top(board, 4), board.getPiles().get(3)); // 8♣ on 9♦
+        String moved = layout(board);
+        undo();
+
+        assertTrue(drag(board, top(board, 4), board.getPiles().get(3)));
+        assertEquals(moved, layout(board));
+        assertTrue(board.canUndo());
+    }
+
+    @Test
     public void undoPutsTheCardsBackTurnsTheTurnedCardDownAndTakesThePointsBack() {
         drag(board, top(board, 4), board.getPiles().get(3)); // 8♣ on 9♦, 2♥ turns
         tap(board, top(board, 2)); // A♥ up, A♣ turns
-        final boolean[] done = new boolean[2];
-
-        // Two undos reverse the tap and then the drag, newest first.
-        board.performUndoAnimated(new Runnable() {
-            public void run() {
-                done[0] = true;
-            }
-        });
-        board.performUndoAnimated(new Runnable() {
-            public void run() {
-                done[1] = true;
-            }
-        });
-
-        // Without an animator the callbacks have already run when the calls return.
-        assertTrue(done[0] && done[1]);
+        assertEquals(2, board.getTotalPoints());
+
+        // The newest move goes first: A♥ comes back down while 8♣ stays on 9♦.
+        undo();
+        assertEquals("A♥", faceUp(2));
+        assertTrue(board.getFoundations().get(0).getAllCards().isEmpty());
+        assertEquals("9♦ 8♣", faceUp(3));
+        assertEquals(0, board.getTotalPoints());
+        assertTrue(board.canUndo());
+
+        // The second undo reverses the drag.
+        undo();
         assertEquals(0, board.getTotalPoints());
         // Undoing both moves brings the board back to the deal, the same as the untouched opponent
         // board.
@@ -244,15 +385,7 @@
     public void magicTurnsTheLowestHiddenCardUpOntoTheWasteAndClearsTheUndo() {
         drag(board, top(board, 4), board.getPiles().get(3));
         assertTrue(board.canUseMagic());
-        final boolean[] done = new boolean[1];
-
-        board.performMagicAnimated(new Runnable() {
-            public void run() {
-                done[0] = true;
-            }
-        });
-
-        assertTrue(done[0]);
+        useMagic();
         Card magic = board.getWorkingDeck().getFaceUpContainer().peekTopCard();
         // After the drag, pile 2's hidden cards are 3♣ and A♣; magic turns up A♣, the lower of the
         // two, onto the waste.
@@ -263,6 +396,28 @@
     }
 
     @Test
+    public void aCardOnTheWasteCanBePlayedAndUndoPutsItBackThere() {
+        drag(board, top(board, 4), board.getPiles().get(3));
+        useMagic(); // A♣ onto the waste
+        WorkingDeck deck = board.getWorkingDeck();
+        Card ace = deck.getFaceUpContainer().peekTopCard();
+
+        assertFalse(drag(board, ace, board.getPiles().get(0))); // A♣ on K♥
+        assertEquals(ace, deck.getFaceUpContainer().peekTopCard());
+
+        // A drag names the foundation; a tap could also choose the open 2♥.
+        assertTrue(drag(board, ace, board.getFoundations().get(3)));
+        assertEquals("[A♣]", board.getFoundations().get(3).getAllCards().toString());
+        assertTrue(deck.getFaceUpContainer().getAllCards().isEmpty());
+
+        undo();
+
+        assertTrue(board.getFoundations().get(3).getAllCards().isEmpty());
+        assertEquals(ace, deck.getFaceUpContainer().peekTopCard());
+        assertTrue(deck.getFaceUpContainer().peekTopCard().isVisible());
+    }
+
+    @Test
     public void theMagnetSendsEveryCardThatFitsUpOneByOneAndClearsTheUndo() {
         drag(board, top(board, 4), board.getPiles().get(3));
         // Each move now completes on the main looper's next turn, so the magnet's chain needs the
@@ -279,7 +434,55 @@
         assertEquals("[A♣]", board.getFoundations().get(3).getAllCards().toString());
         // Four cards go up, each the first of its kind: 4 × (1 point + 1 bonus) = 8.
         assertEquals(8, board.getTotalPoints());
+        // The cards that were covered are face up now, and the dragged 8♣ keeps its place.
+        assertEquals("3♣", faceUp(2));
+        assertEquals("9♦ 8♣", faceUp(3));
+        assertEquals("5♥", faceUp(4));
         assertFalse(board.canUndo());
+    }
+
+    @Test
+    public void theMagnetLeavesACardThatIsStillCovered() {
+        board.setAnimationHelper(new GameTestSupport.InstantAnimator(RuntimeEnvironment.getApplication()));
+
+        board.setMagnetActive(true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Without the drag 8♣ still covers 2♥, so hearts stop at the ace; A♠ lies under 3♦.
+        assertEquals("[A♥]", board.getFoundations().get(0).getAllCards().toString());
+        assertTrue(board.getFoundations().get(1).getAllCards().isEmpty());
+        assertEquals("[A♦]", board.getFoundations().get(2).getAllCards().toString());
+        assertEquals("[A♣]", board.getFoundations().get(3).getAllCards().toString());
+        assertEquals(6, board.getTotalPoints());
+        assertEquals("8♣", faceUp(4));
+        assertEquals("2♥", board.getPiles().get(4).getFaceDownCards().getLast().toString());
+    }
+
+    /**
+     * Takes the newest move back. Without an animator the callback has already run when the call
+     * returns.
+     */
+    private void undo() {
+        final boolean[] done = new boolean[1];
+        board.performUndoAnimated(new Runnable() {
+            public void run() {
+                done[0] = true;
+            }
+        });
+        assertTrue(done[0]);
+    }
+
+    /**
+     * Uses magic once; as with undo, the callback has already run when the call returns.
+     */
+    private void useMagic() {
+        final boolean[] done = new boolean[1];
+        board.performMagicAnimated(new Runnable() {
+            public void run() {
+                done[0] = true;
+            }
+        });
+        assertTrue(done[0]);
     }
 
     /**
